The three-part button background can only stretch sideways. Its two end drawables are always placed at the left and right at their own width, with the middle stretched between them. A tall, narrow control such as a side bar therefore gets its end caps as thin full-height strips instead of caps at the top and bottom. Areas should be able to ask for vertical layout: the first end at the top, the last at the bottom, each at its own height and full width, with the middle stretched between them. Existing horizontal areas and their constructors must draw exactly as they do now.

Today drawBackground fetches three drawables from the theme by leftPartId, middlePartId and rightPartId. It reads the intrinsic width of the two ends and lays the parts out along the x axis. The left end runs from left to left plus its width, the middle from there to right minus the right end's width, and the right end fills the rest. Every part always spans the full height, from top to bottom. There is no way to say that an area should be laid out along the other axis, so any tall control has to use caps that were made for a horizontal button.

Take an area with left 10, top 0, right 60 and bottom 200, and theme ends that are 8 wide and 12 high. The current code puts the left end at 10 to 18 and the middle at 18 to 52, then the right end at 52 to 60. Each is 200 high, so a cap drawn as a 12-pixel rounded top is squeezed into an 8-pixel column and stretched over the whole height. A theme cannot express rounded ends on a vertical bar at all.

I want the orientation to be a property of the area, fixed when it is built. I will add two public constants, HORIZONTAL and VERTICAL, and a protected orientation field. The existing twelve-argument constructor will delegate to a new thirteen-argument one that takes the orientation after autoLayout, and it will pass HORIZONTAL. The eleven-argument constructor already goes through the twelve-argument one, so it inherits the default. Every current call site therefore keeps horizontal layout without changing. The three constructors differ in argument count, so overload resolution stays unambiguous.

The new constructor rejects any orientation other than the two constants with an IllegalArgumentException. The three part ids that follow it are ints, as are theme and icon. A call that shifts one argument by a position would still compile and would quietly put a drawable id where the orientation belongs. Silently falling back to horizontal would hide that mistake, so the check sits right after the super call.

I am keeping the field names leftPartId, middlePartId and rightPartId. Subclasses and possibly other code in the package may read them. In vertical mode leftPartId means the top part and rightPartId the bottom part, and the constructor's doc comment says so. Renaming the fields or adding parallel top and bottom fields would break that code or duplicate the state.

In drawBackground, the vertical case branches out right after the three drawables are fetched. It hands them to a new private drawVerticalBackground and returns. The horizontal code after the branch stays as it is, so horizontal output is identical down to the pixel. The vertical method mirrors the horizontal one with the axes swapped. It reads the intrinsic height of the top and bottom ends, counting a missing end as 0 so the middle takes its room. It places the top end from top to top plus its height and the middle from there to bottom minus the bottom end's height. The bottom end fills the rest, and all three span left to right.

For the same 10, 0, 60, 200 area built as vertical, the top end now lands at 0 to 12, the middle at 12 to 188 and the bottom end at 188 to 200. Each part is 50 wide, which is what a vertical bar's art expects. Without a bottom drawable, bottomHeight is 0 and the middle runs from 12 to 200. The comment example in the new method uses an area from 20 to 220 with ends 12 high, which gives a middle from 32 to 208.

I considered rotating the canvas by 90 degrees around the area and reusing the horizontal code. That would rotate the art itself, so gradients, shading and any text baked into a theme drawable would come out sideways. Themes should be able to supply parts drawn for a vertical bar. I also considered a vertical subclass. But the layout lives here in drawBackground, and BackgroundArea, TextArea and ToggleIconArea all extend BaseArea directly and call drawBackground, either themselves or through super.draw. Each of them would need a vertical twin. With a field on the base class, all of them get vertical backgrounds through the same path they use today.

Drawing the foreground needs nothing new. drawForeground already fits the icon into the whole area, centred on its midpoint, and drawIcon keeps proportions with the smaller ratio. A 40 by 20 icon in a 50 by 200 vertical area gets min(1.25, 10.0), so it is drawn 50 by 25 in the middle either way. The subclasses draw their content after the background exactly as before. For them to offer vertical layout to their own callers, they probably need constructors that pass the orientation through. That is a separate step; I am not making it here.

For edge cases, I deliberately make the vertical path behave like the horizontal one rather than better. If the top and bottom ends together are taller than the area, the middle gets an inverted range and the ends overlap, just as wide ends do horizontally today. A drawable with no intrinsic height reports -1 and gets the same treatment the horizontal code gives a -1 width. Fixing those cases for one axis only would make the two orientations disagree, and fixing them for both would change horizontal output, which this task must not do. The file header and class comment currently say the button stretches horizontally and that the ends keep their own width. I will reword both to describe the two layouts.

A test should build a vertical area and check the bounds set on each of the three drawables with a stub theme. It should check a missing top or bottom part, where the middle reaches the edge. It should confirm that an area built with either old constructor still gets the horizontal bounds, and that an orientation of, say, 2 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws a button that stretches horizontally. drawBackground gets three drawables from the theme
- * and lays them edge to edge across the inherited rectangle, and drawForeground fits the area's
- * icon into it. draw paints only the background, so subclasses call drawForeground or drawIcon
- * after it. Any drawable the theme does not return is skipped.
+ * Draws a button that stretches along one axis, horizontally unless it is built as vertical.
+ * drawBackground gets three drawables from the theme and lays them edge to edge across the
+ * inherited rectangle, left to right or top to bottom, and drawForeground fits the area's icon
+ * into it. draw paints only the background, so subclasses call drawForeground or drawIcon after
+ * it. Any drawable the theme does not return is skipped.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -14,14 +15,22 @@
 import com.zendezo.slideit.theme.Theme;
 
 /**
- * An area with a three-part theme background (a left and a right end at their own width and a
- * stretched middle) and an icon, the area's drawableId, drawn over it.
+ * An area with a three-part theme background and an icon, the area's drawableId, drawn over it.
+ * Horizontally the parts are a left and a right end at their own width and a stretched middle;
+ * vertically they are a top and a bottom end at their own height and a stretched middle.
  */
 public class BaseArea extends RectArea {
 
 	protected int leftPartId;
 	protected int middlePartId;
 	protected int rightPartId;
+
+	/** Lays the parts out left to right. */
+	public static final int HORIZONTAL = 0;
+	/** Lays the parts out top to bottom. */
+	public static final int VERTICAL = 1;
+
+	protected int orientation;
 
 	public BaseArea(Point origin, int width, int height, int theme, int icon, Point offset,
 			boolean enabled, boolean highlighted, int leftPart, int middlePart, int rightPart) {
@@ -33,7 +42,23 @@
 	public BaseArea(Point origin, int width, int height, int theme, int icon, Point offset,
 			boolean enabled, boolean highlighted, boolean autoLayout,
 			int leftPart, int middlePart, int rightPart) {
+		// Lays the parts out horizontally.
+		this(origin, width, height, theme, icon, offset, enabled, highlighted, autoLayout,
+				HORIZONTAL, leftPart, middlePart, rightPart);
+	}
+
+	/**
+	 * Takes the orientation, HORIZONTAL or VERTICAL. With VERTICAL, leftPart is drawn at the top
+	 * and rightPart at the bottom.
+	 */
+	public BaseArea(Point origin, int width, int height, int theme, int icon, Point offset,
+			boolean enabled, boolean highlighted, boolean autoLayout, int orientation,
+			int leftPart, int middlePart, int rightPart) {
 		super(origin, width, height, theme, icon, offset, enabled, highlighted, autoLayout);
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		leftPartId = leftPart;
 		middlePartId = middlePart;
 		rightPartId = rightPart;
@@ -51,6 +76,10 @@
 		Drawable leftPart = theme.getDrawableById(res, leftPartId);
 		Drawable middlePart = theme.getDrawableById(res, middlePartId);
 		Drawable rightPart = theme.getDrawableById(res, rightPartId);
+		if (orientation == VERTICAL) {
+			drawVerticalBackground(cv, leftPart, middlePart, rightPart);
+			return;
+		}
 		// A missing end counts as width 0, which lets the middle part take its room.
 		int leftWidth = (leftPart != null) ? leftPart.getIntrinsicWidth() : 0;
 		int rightWidth = (rightPart != null) ? rightPart.getIntrinsicWidth() : 0;
@@ -67,6 +96,31 @@
 		if (rightPart != null) {
 			rightPart.setBounds(right - rightWidth, top, right, bottom);
 			rightPart.draw(cv);
+		}
+	}
+
+	/**
+	 * Stacks the parts top to bottom: the top and bottom ends at their own height across the
+	 * full width, and the middle stretched between them.
+	 */
+	private void drawVerticalBackground(Canvas cv, Drawable topPart, Drawable middlePart,
+			Drawable bottomPart) {
+		// A missing end counts as height 0, which lets the middle part take its room.
+		int topHeight = (topPart != null) ? topPart.getIntrinsicHeight() : 0;
+		int bottomHeight = (bottomPart != null) ? bottomPart.getIntrinsicHeight() : 0;
+		if (topPart != null) {
+			topPart.setBounds(left, top, right, top + topHeight);
+			topPart.draw(cv);
+		}
+		if (middlePart != null) {
+			// For example, an area from 20 to 220 with ends 12 high stretches the middle from 32
+			// to 208.
+			middlePart.setBounds(left, top + topHeight, right, bottom - bottomHeight);
+			middlePart.draw(cv);
+		}
+		if (bottomPart != null) {
+			bottomPart.setBounds(left, bottom - bottomHeight, right, bottom);
+			bottomPart.draw(cv);
 		}
 	}
 
